Several DummyWorkloads methods compare a time returned by a helper with the current time and print one of three lines: still ahead, same millisecond, or already passed. Each check reads the clock up to twice, so the tests can see different moments and the printed line may match no single one. Callers also cannot choose the current time, so no run can be repeated.

Make each of these checks judge one moment, and let callers supply the current time when creating an instance. Plain construction must keep using the system clock, and the printed texts must not change.

Eight instance methods hold a long called oValue, obtained from a helper, and run the same three-way check on it. The check asks whether System.currentTimeMillis() is below oValue, then whether System.currentTimeMillis() equals oValue, and otherwise takes the last branch. Only the three strings differ between the methods. The intent is plain: say whether the reference time is ahead, is this very millisecond, or has passed.

The cause of the trouble is that the clock is a call inside each condition and not a value. When the first test fails, the second one makes a fresh reading. The three branches look like an exhaustive ordering of two numbers, but they really order oValue against two different numbers, and the last branch collects every combination that the first two miss.

Take oValue as 1000 in compareCalculationWithNow, with the clock reading 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the line starting "displace collaborative". At the moment the check began the times were equal, and the line for that is "material theme ignorance". With one reading of 1000 the first test fails, the second succeeds, and that line is printed.

A clock that is adjusted backwards gives a stranger result. With the same oValue of 1000 and readings of 1000 and then 999, today's code again reaches the last branch and reports the time as passed, although the latest reading says it is still ahead. With a single reading of 1000 the answer is the same-millisecond line, and with a single reading of 999 it is the ahead line "stall". Either way the output is true of one actual moment.

This matters most where the reference is itself close to now. In printCompareAndThrow the long comes from printAndGetTime, and in shuffleCalculateAndThrow and compareNowAndReturnDate it comes from printResultAndGetTime. I infer from the names that these probably return something near the current time, which would put the check right at a millisecond boundary. For references far from now the double reading makes no practical difference, and those runs keep their present line.

The smallest repair would be a local variable in each method holding one reading. That fixes the ordering, but it leaves eight copies of the same branch structure and still gives nobody control over the moment used. I prefer one private method, printRelativeToNow, that takes the reference and the three lines in the order ahead, same, passed. The single reading then lives in one place, and each caller shows only what is particular to it.

For the second half of the need, the current time has to come from something the caller can provide. I add a small nested interface, TimeSource, with one method returning epoch milliseconds, and a constructor that accepts one. A bare long passed at construction would be simpler, but it would freeze time for the life of the instance, and the ordinary case needs a moving clock. An interface covers both a fixed instant and a running clock.

I considered the platform's own clock and supplier types. They depend on the Android API level or on desugaring, and I do not know the minimum this project supports. A one-method interface has no such requirement. For the same reason the system-backed instance is an anonymous class and not a lambda, so the language level need not be settled first.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. It is public, like the implicit constructor of a public class, and it delegates with the system source. Existing code that creates the class without arguments, or extends it, therefore compiles as before and stays on the system clock. The one difference it can meet is the line chosen when the clock moves between the two readings.

The supplied time should have a clear boundary. It governs the comparisons against a helper-provided reference and nothing else. shuffleAndCompareReturnNow, for instance, ends with return new Date() right after its check, and that stays a real current Date. Silently redirecting return values would be a larger change than the one wanted. The constructor's documentation says this, and also says that methods taking their own starting reading remain on the system clock, because those watch the clock move between readings and do not judge a given time.

Some comments stop being true and need care. The opening comment says the class has no fields and so the methods share no state, and the class documentation says no instance method reads per-object data and any instance behaves like any other. Both must now account for the time source. The field is final, so calls still do not affect each other through the class, although a supplied source that keeps state of its own could make order matter.

Two comments beside the checks also need rewording. In compareDateWithNowAndShuffle the text says oValue is compared against System.currentTimeMillis() and speaks of clock reads in the plural. In compareCalculationWithNow the comment refers to a three-way branch that is no longer in the method body. Both should describe the reference time and the single check that uses it.

A null source is not handled specially. The constructor documentation requires a non-null value, and a null would fail at the first comparison. The order of work inside each method is unchanged: the reference is obtained first and the time is read afterwards, so a source that advances on every call is asked exactly once per check, after the helper has returned.

A test should pin three things. With a source fixed at Long.MIN_VALUE, captured output from printCompareAndThrow should contain the line starting "symptom consciousness", and with Long.MAX_VALUE the one starting "prescription trigger", provided the helper returns neither extreme. In both cases the RuntimeException must still follow. A counting source should record one reading per check. The equality line is harder to reach through the public methods, because the reference comes from a helper, so a test for it needs a reference it can predict; whether any of these helpers offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each method writes fixed text to standard output or the Android debug log, builds small string
  * lists, shuffles them and prints a random element, does int arithmetic on helper results, or
- * formats a date from a Calendar. The class has no fields, so the methods share no state of their
- * own and can run in any order. Each call creates its own Calendar, Random and list objects.
+ * formats a date from a Calendar. The only instance field is a final time source, so the methods
+ * pass no state to each other and can run in any order, unless a caller supplies a time source that
+ * keeps state of its own. Each call creates its own Calendar, Random and list objects.
  * Values flow inward: setDateFields mutates a Calendar, nested helpers return the formatter and
  * numbers, and those results feed the next print or comparison. Four methods always end by
  * throwing a RuntimeException.
@@ -23,10 +24,64 @@
 import util.ListUtils;
 
 /**
- * Static and instance methods sit side by side, but no instance method reads per-object data, so
- * any instance behaves the same as any other.
+ * Static and instance methods sit side by side. The only per-object data is the time source, which
+ * decides what an instance treats as the current time when it checks a reference time obtained from
+ * a helper. Instances that share a time source behave the same.
  */
 public class DummyWorkloads {
+
+    /**
+     * Supplies the current time for the checks an instance makes.
+     */
+    public interface TimeSource {
+
+        /**
+         * The value is in epoch milliseconds, on the same scale as System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * The instance checks reference times against the system clock.
+     */
+    public DummyWorkloads() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The instance checks reference times against the given source, which must not be null. Only
+     * checks of a reference time obtained from a helper use it. Methods that take their own starting
+     * reading, and the Date objects that methods return, stay on the system clock.
+     */
+    public DummyWorkloads(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Exactly one of the three lines is printed: aheadLine if referenceTime is still to come,
+     * sameLine if it is the current millisecond, and passedLine if it is over.
+     */
+    private void printRelativeToNow(long referenceTime, String aheadLine, String sameLine, String passedLine) {
+        // The time is read once, so both tests judge the same moment even if the clock moves while
+        // they run.
+        long current = timeSource.currentTimeMillis();
+        if (current < referenceTime) {
+            System.out.println(aheadLine);
+        } else if (current == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(passedLine);
+        }
+    }
 
     public static void printTimeAndCalculation(String[] input) {
         // The first branch runs only if the system clock steps backwards between reads. The second
@@ -168,20 +223,17 @@
      */
     public String compareDateWithNowAndShuffle() {
         Calendar calendar = Calendar.getInstance();
-        // oValue is compared against System.currentTimeMillis() below, so it is treated as epoch
-        // milliseconds. The branches pick future, same millisecond or past relative to the clock
-        // reads.
+        // oValue is checked against the instance's time source below, so it is treated as epoch
+        // milliseconds. The three lines stand for future, same millisecond and past relative to a
+        // single reading of that source.
         long oValue = OooO00o_2.OooO0o("donor",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setDateFields(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "trench");
-        if (System.currentTimeMillis() < oValue) {
-            System.out.println("jack specialize mount jug radical interaction thrilling prominent insulator pious pessimistic reservation");
-        } else if (System.currentTimeMillis() == oValue) {
-            System.out.println("charm destination glossary distortion assert");
-        } else {
-            System.out.println("henceforth earnings wharf troublesome stationery");
-        }
+        printRelativeToNow(oValue,
+                "jack specialize mount jug radical interaction thrilling prominent insulator pious pessimistic reservation",
+                "charm destination glossary distortion assert",
+                "henceforth earnings wharf troublesome stationery");
         // printAndListOf receives System.out and the four words and returns the list. That list is
         // then passed to OooOo, which receives four more words, before it is shuffled.
         ArrayList cities = ListUtils.printAndListOf(System.out, "determine nucleus", "dispatch", "competitor", "stubborn");
@@ -233,13 +285,10 @@
                 OooO00o_2.OooOOo0(cal, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setDateFields(46, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
                 "markedly");
-        if (System.currentTimeMillis() < oValue) {
-            System.out.println("garlic specification privileged charm satellite tangled capture survival carpenter");
-        } else if (System.currentTimeMillis() == oValue) {
-            System.out.println("freshen submit requisite inversely shadowy personality distort impart residual");
-        } else {
-            System.out.println("principally");
-        }
+        printRelativeToNow(oValue,
+                "garlic specification privileged charm satellite tangled capture survival carpenter",
+                "freshen submit requisite inversely shadowy personality distort impart residual",
+                "principally");
         System.out.println("agitation embroidery further contend fuss limestone nut awareness");
         Log.d("dismiss", "mischief");
         for (int i = 0; i < 18; i++) {
@@ -283,13 +332,10 @@
                 OooO00o_2.OooOOo0(cal, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setDateFields(32, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
                 "treasurer");
-        if (System.currentTimeMillis() < oValue) {
-            System.out.println("spatial enlighten house greed");
-        } else if (System.currentTimeMillis() == oValue) {
-            System.out.println("punch vitamin enterprise appreciative");
-        } else {
-            System.out.println("bearing polymer devotion relay lag");
-        }
+        printRelativeToNow(oValue,
+                "spatial enlighten house greed",
+                "punch vitamin enterprise appreciative",
+                "bearing polymer devotion relay lag");
         return new Date();
     }
 
@@ -301,13 +347,10 @@
         // printAndGetTime prints the given strings to System.out and returns the long used as the
         // reference time.
         long oValue = ListUtils.printAndGetTime(System.out, "maiden calorie eternal citation modify drastic domestic aggravate shepherd", "recruit", "dim practical implore algebra handy overwhelm regain virtual");
-        if (System.currentTimeMillis() < oValue) {
-            System.out.println("symptom consciousness fighter violate decisive taper");
-        } else if (System.currentTimeMillis() == oValue) {
-            System.out.println("prevailing lubricate raise filth unpaid morality wither linger psychology");
-        } else {
-            System.out.println("prescription trigger counsel nightmare intensely waver outsource pneumatic replacement portion literally costume overlap virgin ascend");
-        }
+        printRelativeToNow(oValue,
+                "symptom consciousness fighter violate decisive taper",
+                "prevailing lubricate raise filth unpaid morality wither linger psychology",
+                "prescription trigger counsel nightmare intensely waver outsource pneumatic replacement portion literally costume overlap virgin ascend");
         // Intentionally throw exception
         try {
             throw new Exception("Failed");
@@ -358,15 +401,12 @@
         second = OooO00o_2.OooO00o(44);
         int result = first * second - first / second;
         // printResultLogAndGetTime receives the result, the stream, the prefix and two log
-        // strings. Its return value drives the three-way branch.
+        // strings. Its return value is the reference time for the check that follows.
         long oValue = ListUtils.printResultLogAndGetTime(result, System.out, "Useless calculation: ", "surplus", "allied environmental number compact bias analogue stiffness justice hip velocity");
-        if (System.currentTimeMillis() < oValue) {
-            System.out.println("stall");
-        } else if (System.currentTimeMillis() == oValue) {
-            System.out.println("material theme ignorance");
-        } else {
-            System.out.println("displace collaborative brood beetle ivory proposition intuitive log authorization reclaim pedestrian regenerative courteous");
-        }
+        printRelativeToNow(oValue,
+                "stall",
+                "material theme ignorance",
+                "displace collaborative brood beetle ivory proposition intuitive log authorization reclaim pedestrian regenerative courteous");
         System.out.println("seaport resist brilliant reservation ineffective composer engage atmosphere custom");
     }
 
@@ -432,13 +472,10 @@
         // below.
         long oValue = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(colors, new Random()), out);
-        if (System.currentTimeMillis() < oValue) {
-            System.out.println("surgical randomly pitch availability transition contrary dispensable orient ascend propaganda");
-        } else if (System.currentTimeMillis() == oValue) {
-            System.out.println("console confront fro preference responsibility provoke snack landscape porcelain induce sophisticated approach");
-        } else {
-            System.out.println("mock tap cafeteria");
-        }
+        printRelativeToNow(oValue,
+                "surgical randomly pitch availability transition contrary dispensable orient ascend propaganda",
+                "console confront fro preference responsibility provoke snack landscape porcelain induce sophisticated approach",
+                "mock tap cafeteria");
         for (int i = 0; i < 18; i++) {
 
         }
@@ -515,13 +552,10 @@
         // printResultAndGetTime prints the computed value and returns the reference time. This is
         // the same helper used in compareNowAndReturnDate.
         long oValue = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < oValue) {
-            System.out.println("abolition literal species persistent skip underrepresented");
-        } else if (System.currentTimeMillis() == oValue) {
-            System.out.println("postal resist infinitely sneak distinctly integral sharply guard undecided polar novel spacious principally rare hull");
-        } else {
-            System.out.println("cancel productivity innumerable faultless enhance respective wasp mismanagement watt");
-        }
+        printRelativeToNow(oValue,
+                "abolition literal species persistent skip underrepresented",
+                "postal resist infinitely sneak distinctly integral sharply guard undecided polar novel spacious principally rare hull",
+                "cancel productivity innumerable faultless enhance respective wasp mismanagement watt");
         // Intentionally throw exception
         try {
             throw new Exception("Failed");
@@ -540,13 +574,10 @@
         second = OooO00o_2.OooO00o(52);
         int result = first * second - first / second;
         long oValue = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < oValue) {
-            System.out.println("unrealistic banquet");
-        } else if (System.currentTimeMillis() == oValue) {
-            System.out.println("exertion nun violation deficient");
-        } else {
-            System.out.println("memo stray prejudice tank incompetence");
-        }
+        printRelativeToNow(oValue,
+                "unrealistic banquet",
+                "exertion nun violation deficient",
+                "memo stray prejudice tank incompetence");
         Calendar cal = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("pitch",
                 OooO00o_2.OooOOo0(cal, 5,
